Leaving the download page by pressing back reloads the feedback page, but the download page often stays in the WebView history. If the reload takes more than a second, the next back press returns to the download page instead of closing the screen. The history should be cleared only once the feedback page has actually loaded.

When the user is on the download page (urlStr equals GUANG_WANG_URL) and presses back, both the title-bar handler and onKeyDown call webView.loadUrl(getUrl()). They then post a Runnable that calls webView.clearHistory() after a fixed 1000 ms. clearHistory keeps only the current entry, so the result depends on what is current at that moment. loadUrl is asynchronous. If the feedback page has not committed within a second, the current entry is still the download page, and that is what survives. When the feedback page then commits, history is download → feedback. canGoBack() is true, urlStr has been reset to "", so the next back press calls goBack() and lands on the download page again.

Take a slow network where the reload takes three seconds. Today the clear at one second leaves history as download only, then download → feedback after the load. Back goes to the download page. With the change, nothing is cleared until the reload reports it has finished, so history becomes just the feedback page. canGoBack() is false and back finishes the activity. On a fast network both versions end up the same.

A longer delay would only move the race, so I tie the clear to the load itself. A boolean field, clearHistoryPending, is set where the Runnable is posted today. The existing anonymous WebViewClient gets an onPageFinished override. It clears the history and resets the flag when the flag is set. onPageFinished reports main-frame loads only, so subresources do not trigger it. I skip a finish whose url is GUANG_WANG_URL, in case the interrupted download page load still reports finishing after the reload has started. I do not compare against getUrl(), because the feedback host may redirect, and then the finished URL would not match.

Both back paths need the same switch. The title-bar comment about clearing "one second later" becomes false and has to be reworded. urlStr handling and the canGoBack/finish flow stay the same. A test should use a delayed load of the feedback page and assert that after the first back press from the download page, canGoBack() becomes false once loading finishes.

@@ -37,6 +37,11 @@
 	 * first page.
 	 */
 	private String urlStr = ""; //记录当前的
+	/**
+	 * Set when the feedback page is reloaded to leave the download page; the history is cleared
+	 * once that load has finished.
+	 */
+	private boolean clearHistoryPending = false;
 
 	@Override
 	protected View getView() {
@@ -63,6 +68,16 @@
 				// instead of handing the link to another app.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once the reloaded feedback page has committed, drop the download page from history.
+				if (clearHistoryPending && !GUANG_WANG_URL.equals(url)) {
+					clearHistoryPending = false;
+					view.clearHistory();
+				}
+			}
 		});
 
 		myTitleBar.setOnClickBackLayout(new View.OnClickListener() {
@@ -74,15 +89,10 @@
 				if (webView.canGoBack()) {
 					if (urlStr.equals(GUANG_WANG_URL)) {
 						webView.loadUrl(getUrl());
-						// History is cleared one second later so the download page drops out of
-						// the back stack once the reload is under way. urlStr is reset so the next
-						// back press behaves normally.
-						webView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								webView.clearHistory();
-							}
-						}, 1000);
+						// History is cleared when the reload finishes so the download page drops
+						// out of the back stack. urlStr is reset so the next back press behaves
+						// normally.
+						clearHistoryPending = true;
 						urlStr = "";
 					} else {
 						webView.goBack();
@@ -100,12 +110,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			if (urlStr.equals(GUANG_WANG_URL)) {
 				webView.loadUrl(getUrl());
-				webView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						webView.clearHistory();
-					}
-				}, 1000);
+				clearHistoryPending = true;
 				urlStr = "";
 			} else {
 				webView.goBack();
